Our game reports purchases and ad income through Adjust, but the pending event can only carry callback parameters. There is no way to attach a revenue amount with its currency, or partner parameters for network partners, before the event is sent. Revenue events therefore reach Adjust with no value, and partners get no data. The script side should be able to add revenue and partner parameters to the event in the same step-by-step way callback parameters work today. Calls made before init or before an event exists should behave just as callback parameters already do.

The helper builds an event over several calls: createEvent stores a new AdjustEvent in the static field, addEventCallbackParameter adds key/value pairs to it, and trackEvent sends it and then sets the field back to null. Those are the only ways to shape the event, so everything about an event has to be a callback parameter. The Adjust event object supports more than that. It can carry a revenue amount with a currency, and partner parameters meant for integrated partners rather than our own callback URL. Neither can be set from the script side today. A purchase event tracked through this class therefore never shows revenue in Adjust.

Callers drive the helper through plain static calls: createEvent(token), then addEventCallbackParameter, then trackEvent, all using strings. The script layer probably reaches these through the engine's reflection bridge, so each new capability needs its own static method with simple argument types: strings and a primitive double. I plan to add two public static methods, addEventPartnerParameter(key, value) and setEventRevenue(revenue, currency). Script code has to call them by these names, so the names must be settled now.

I considered a single method taking revenue, currency and a map of partner parameters. A map does not cross the bridge cleanly. It would also break the one-call-per-piece pattern the header comment describes and that callers already follow. Keeping one small method per piece matches how addEventCallbackParameter works, and the script side can call them in any order between createEvent and trackEvent.

Both new methods need the same early exits as the existing one. If isInit is false they return quietly. If no event is pending they log an error and drop the input. The current method does that check inline, with the error text "event is null , please first create event". Writing that out three times invites drift, so I want one private helper, hasPendingEvent, that returns true when the field is set and otherwise logs that exact message and returns false. addEventCallbackParameter then uses the helper too. Its log lines and its behaviour stay as they are. Only the place that holds the null check moves. The comment saying parameters added before createEvent are only logged and lost moves onto the helper and now covers all three callers.

Revenue needs one check of its own. An amount without a currency means nothing. In setEventRevenue a null or empty currency makes the method log an error naming the ignored amount and return, without touching the event. The event can still be tracked afterwards, just without revenue. I am not checking the amount's range myself. The SDK's setRevenue probably validates that and logs through its own logger, and I do not want two sets of rules. A second setEventRevenue on the same event probably replaces the earlier amount inside the SDK, so I promise nothing else about repeated calls.

Two comments go stale. The header says an event is built with createEvent, addEventCallbackParameter and trackEvent. It needs to mention the partner parameter and revenue calls. The comment inside createEvent says a replaced pending event loses its parameters. It should say the event loses its revenue as well, because a new createEvent throws away the whole old object. The comment in trackEvent about clearing the field stays true as written.

Here is a concrete case. The script calls createEvent("abc123"), then setEventRevenue(0.99, "USD"), then trackEvent(). Under the present code the middle call has no target. The bridge probably reports a missing method, and the event goes out with no revenue. Under the new code the event gets revenue 0.99 in USD, trackEvent logs its validity and sends it, and the field goes back to null. Calling setEventRevenue(1.5, "") instead logs "setEventRevenue: currency is empty , revenue 1.5 ignored", and the event is sent without revenue.

Order and timing cases matter too. setEventRevenue or addEventPartnerParameter before any createEvent logs the same null-event error as a premature callback parameter and changes nothing. Any of them after trackEvent hits the same branch, because trackEvent has already cleared the field. Before init, all three return at once, as every other method does. None of this changes init, onResume, onPause or trackEvent, and callers that only use callback parameters see the same log output and the same requests.

A test should check these things. Revenue and currency set through the helper end up on the event that trackEvent sends. Partner and callback parameters can be mixed on one event. A missing currency leaves the event without revenue but still trackable. Each new call with no pending event, or before init, leaves the event field null and sends nothing. A test can also check that createEvent after setEventRevenue starts a fresh event with no revenue.

I will not add anything outside the event object here, such as session-wide parameters. They belong to the Adjust instance and not to the pending event, and they would need their own lifecycle rules. This change is about letting one event carry everything the event object supports, in the same step-by-step style the helper already uses.

@@ -2,8 +2,9 @@
  * Wraps the Adjust SDK in static calls that share one activity, one init flag and one pending
  * event. initActivity must run before init, because init builds the AdjustConfig from the stored
  * activity. Every other method returns quietly until init has set isInit. An event is built in
- * steps: createEvent stores it in the shared field, addEventCallbackParameter adds pairs to it,
- * and trackEvent sends it and then clears it.
+ * steps: createEvent stores it in the shared field, addEventCallbackParameter and
+ * addEventPartnerParameter add pairs to it, setEventRevenue attaches an amount with its
+ * currency, and trackEvent sends it and then clears it.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +21,14 @@
     private static Activity activity;
     private static AdjustEvent event;
     private static boolean isInit;
+
+    // Shared by the calls that fill the pending event. Anything they would add before
+    // createEvent is only logged and lost.
+    private static boolean hasPendingEvent() {
+        if(event!=null)return true;
+        Log.e(Tag,"event is null , please first create event");
+        return false;
+    }
 
     public static void initActivity(Activity activity) {
         Log.d(Tag,"initActivity");
@@ -70,20 +79,36 @@
     public static void createEvent(String eventToken) {
         if(!isInit)return;
         Log.d(Tag,"create event token is "+eventToken + " token length : "+eventToken.length());
-        // Replaces any pending event that has not been tracked, and that event's parameters are
-        // dropped.
+        // Replaces any pending event that has not been tracked, and that event's parameters and
+        // revenue are dropped.
         event = new AdjustEvent(eventToken);
         Log.d(Tag,"createEvent: event isVaild "+event.isValid());
     }
 
     public static void addEventCallbackParameter(String key, String value) {
         if(!isInit)return;
-        if(event!=null){
-            Log.d(Tag,"addCallbackParameter key : "+key + " value : "+value);
-            event.addCallbackParameter(key,value);
-        }else{
-            // Parameters added before createEvent are only logged and lost.
-            Log.e(Tag,"event is null , please first create event");
+        if(!hasPendingEvent())return;
+        Log.d(Tag,"addCallbackParameter key : "+key + " value : "+value);
+        event.addCallbackParameter(key,value);
+    }
+
+    public static void addEventPartnerParameter(String key, String value) {
+        if(!isInit)return;
+        if(!hasPendingEvent())return;
+        Log.d(Tag,"addPartnerParameter key : "+key + " value : "+value);
+        event.addPartnerParameter(key,value);
+    }
+
+    public static void setEventRevenue(double revenue, String currency) {
+        if(!isInit)return;
+        if(!hasPendingEvent())return;
+        if(currency==null||currency.isEmpty()){
+            // An amount without a currency means nothing, so the event keeps no revenue but can
+            // still be tracked.
+            Log.e(Tag,"setEventRevenue: currency is empty , revenue "+revenue+" ignored");
+            return;
         }
+        Log.d(Tag,"setEventRevenue revenue : "+revenue + " currency : "+currency);
+        event.setRevenue(revenue,currency);
     }
 }
